Objects and enabled flags can be attached to a render proxy by class, but nothing announces when one of them changes. A render step or outside helper that depends on a component has to look it up again every frame and compare for itself. Let interested code register for one component class and be told when the attached object or its flag changes. It should get the current state first, be called on the render thread when one is set, and be able to unregister. Fast updates must not pile up work, and simultaneous first writes for a class must not be lost. Existing callers should see no difference.

The proxy keeps a TaggedFlag per component class. setComponentEnabled stores a flag in that entry, setComponent stores an object in it, and both stop there. The value sits in the map until somebody asks for it. That suits code which runs every frame anyway, but it is awkward for code which only has work to do when something changes, such as rebuilding a mask texture or starting a detector.

The need is real in how proxies are used. The filter proxy switches the FaceYuvFrame flag according to whether the filter needs a hair mask, and a detection cache outside the proxy asks isComponentEnabled for TextureHolder. The writer and the interested party are different objects, and the only link between them is repeated asking. I want the proxy to carry that link, since it already owns the state and knows the render thread.

The simplest alternative is a protected hook that subclasses override. I decide against it because it serves only the proxy itself, while the detection cache shows that outsiders care too. It would also fire for every class on every write. A registration per class lets setComponent do one map lookup and nothing more when that class is not watched, which matters because detection results are probably attached very often.

The callback receives the object and the flag together. Reporting them separately would force each listener to keep the other half itself. When no entry exists, the lookups yield null and false, and the listener gets exactly that pair. Registration delivers the current pair once, so code that registers late does not wait for a change that may never come.

Take a proxy with no render thread, where work runs at once. A listener registers for FaceYuvFrame and gets null and false. Then setComponentEnabled(true, FaceYuvFrame.class) runs: under the present lines the flag is stored and nobody hears of it; under the new ones the listener gets null and true before the call returns. The same call again produces nothing. A following setComponent(frame, FaceYuvFrame.class) produces frame and true.

With a render thread set, the danger is volume. If objects A, B and C are attached before the render thread gets round to its work, three queued calls would deliver two stale objects and keep them alive in the queue. So each registration carries one pending marker. The first write raises it and hands over the work; later writes find it raised and hand over nothing. When the work runs it lowers the marker first and reads the state afterwards, so the listener gets C once. A write that lands after the marker is lowered raises it again and causes another run, so the last state always follows.

The marker is set with getAndSet rather than compareAndSet. A writer that finds it already raised still performs an atomic write, so the run that later lowers it is ordered after that writer's store into the entry. A failed compareAndSet does not promise that, and I do not know whether the fields of TaggedFlag are volatile. This way it does not matter.

I compare with what the listener was last told, not with the value in the entry before the write. Comparing in the setters looks natural but has a hole: a fresh TaggedFlag may start out enabled, which I would have to check. If it does, the first setComponentEnabled(true) would look like no change although the listener was told false. Comparing with the last delivered pair is independent of that default, and it also drops a switch off and back on that happens between two runs. Objects are compared by identity, so attaching the same instance again after filling it in place is not a change, and the documentation says so.

The entry creation needs attention as well. getOrCreateComponent looks up the class and then calls put, which are two separate steps. If one thread enables a class while another attaches the first object for it, both can find nothing and both can create an entry; the later put replaces the earlier one, and a flag or object written to the replaced entry is gone. Polling hides this when the value is written again soon, but a listener would be told the wrong state and left with it. putIfAbsent closes the gap, and the losing thread continues with the stored entry. I declare the field as ConcurrentMap so that the method comes from that interface and not from the newer default on Map, which older Android versions may lack.

Without a render thread, or while the thread is being swapped, two threads can run the same notification at once. One could read an old pair, be overtaken, and deliver it after the newer one. The run is therefore synchronized per registration, covering both the reading and the call. The cost is that a listener runs under that lock, so it should not block on another thread that is itself attaching components. The lock is reentrant, and the remembered pair is updated before the call, so a listener that writes a component from its own callback gets a nested call with the new state and no endless repetition for an unchanged one.

Changing the render thread is the case I would most easily miss. If the marker is raised and the old thread never runs its queue again, the registration would stay silent for good. setRenderThread therefore hands pending notifications over again. If the old thread does run its copy, whichever comes second finds the marker lowered and does nothing. Setting the thread to null delivers on the caller, as for other work. A thread that drops work while it remains set would still leave the marker raised; how the dispatcher behaves when it stops still has to be checked.

Removal takes the registration out of the map and marks it removed, so queued work that has not begun ends without a call. A call already in progress may finish, and waiting for it would invite deadlocks. Adding the same listener twice for one class keeps the first registration, so nobody is called twice for one change.

For existing callers nothing moves. The setters keep their signatures and store the same values as before, and with no listeners the added steps find nothing to do. The callback adapter is untouched, and notifications do not depend on whether the proxy itself draws, because a component can be prepared while the step is off.

Tests should use a fake FrameCallbackListener that queues its work. They should pin down the initial null and false pair, silence on a repeated value, one delivery of C after A, B and C, and no call after removal with work still queued. Another should queue a notification, switch to a second fake, and expect exactly one delivery even if both queues are drained. A last one can have two threads make the first flag and object writes for a class many times over and expect both to survive.

@@ -3,13 +3,15 @@
  * CallbackAdapter. Its render call forwards to the subclass's renderToTexture2 unless enabledFlag
  * is off, passing the mirror flag taken from frame data or from setMirror. A map of TaggedFlag
  * entries keyed by class lets callers attach objects and enabled flags to a proxy by type. Work
- * goes to the render thread when one is set and runs at once otherwise.
+ * goes to the render thread when one is set and runs at once otherwise. A ComponentListener can be
+ * registered per class to be told, by the same route, when the object or flag of that class changes.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrovio.camera.dispatch.FrameCallbackListener;
 import com.elrovio.camera.data.TaggedFlag;
@@ -17,8 +19,9 @@
 import com.renvozo.library.renderarch.arch.data.snapshot.RenderDataResult;
 import com.res.ANRTrace;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RenderProxyBase {
     /**
@@ -38,7 +41,12 @@
      * A concurrent map, so entries may be added and read from different threads; the keys are
      * component classes.
      */
-    private Map<Class, TaggedFlag> componentCache = new ConcurrentHashMap<>(16);
+    private ConcurrentMap<Class, TaggedFlag> componentCache = new ConcurrentHashMap<>(16);
+    /**
+     * Listeners by component class, each with the record that carries its notifications; a class
+     * that was never watched has no entry.
+     */
+    private ConcurrentMap<Class, ConcurrentMap<ComponentListener, ListenerRecord>> componentListeners = new ConcurrentHashMap<>(4);
 
     public abstract void initRender();
 
@@ -82,6 +90,13 @@
 
     public void setRenderThread(FrameCallbackListener renderThread) {
         this.renderThread = renderThread;
+        // The previous thread may never run what was handed to it, so pending notifications are
+        // handed over again; a record that runs twice delivers only once.
+        for (ConcurrentMap<ComponentListener, ListenerRecord> records : componentListeners.values()) {
+            for (ListenerRecord record : records.values()) {
+                record.resubmit();
+            }
+        }
     }
 
     /** Same as {@link #setRenderThread}. */
@@ -99,6 +114,7 @@
         TaggedFlag component = this.getOrCreateComponent(componentName, true);
         if (component != null) {
             component.setEnabled(enabled);
+            notifyComponentListeners(componentName);
         }
 
     }
@@ -114,7 +130,12 @@
         TaggedFlag component = this.componentCache.get(componentName);
         if (component == null && create) {
             component = new TaggedFlag();
-            this.componentCache.put(componentName, component);
+            // Another thread may have stored an entry since the lookup; keep that one, or what was
+            // written to it would be lost.
+            TaggedFlag existing = this.componentCache.putIfAbsent(componentName, component);
+            if (existing != null) {
+                component = existing;
+            }
         }
         return component;
     }
@@ -123,6 +144,7 @@
         TaggedFlag componentCache = getOrCreateComponent(componentName, true);
         if (componentCache != null) {
             componentCache.setTag(component);
+            notifyComponentListeners(componentName);
         }
     }
 
@@ -135,6 +157,55 @@
         return component != null ? (T) component.getTag() : null;
     }
 
+    /** Told when the object attached under a component class, or its enabled flag, changes. */
+    public interface ComponentListener<T> {
+        /**
+         * @param component the attached object, null when there is none
+         * @param enabled   the flag as isComponentEnabled reports it
+         */
+        void onComponentChanged(@Nullable T component, boolean enabled);
+    }
+
+    /**
+     * Registers a listener for one component class. It gets the current state first and later
+     * changes after that, on the render thread when one is set. Changes that follow each other
+     * faster than they are delivered are merged into the latest state. Objects are compared by
+     * identity, so attaching the same instance again is not a change. Adding a listener twice for
+     * the same class has no further effect.
+     */
+    public <T> void addComponentListener(@NonNull ComponentListener<T> listener, Class<T> componentName) {
+        ConcurrentMap<ComponentListener, ListenerRecord> records = componentListeners.get(componentName);
+        if (records == null) {
+            records = new ConcurrentHashMap<>(4);
+            ConcurrentMap<ComponentListener, ListenerRecord> existing = componentListeners.putIfAbsent(componentName, records);
+            if (existing != null) {
+                records = existing;
+            }
+        }
+        ListenerRecord<T> record = new ListenerRecord<>(listener, componentName);
+        if (records.putIfAbsent(listener, record) == null) {
+            record.schedule();
+        }
+    }
+
+    /** Unregisters a listener; a call already in progress may still finish. */
+    public <T> void removeComponentListener(@NonNull ComponentListener<T> listener, Class<T> componentName) {
+        ConcurrentMap<ComponentListener, ListenerRecord> records = componentListeners.get(componentName);
+        ListenerRecord record = records != null ? records.remove(listener) : null;
+        if (record != null) {
+            record.removed = true;
+        }
+    }
+
+    private void notifyComponentListeners(Class componentName) {
+        ConcurrentMap<ComponentListener, ListenerRecord> records = componentListeners.get(componentName);
+        if (records != null) {
+            for (ListenerRecord record : records.values()) {
+                record.schedule();
+            }
+        }
+    }
+
     public RendererManager.Renderer getCallbackAdapter() {
         return this.callbackAdapter;
     }
@@ -147,6 +218,57 @@
         TaggedFlag component = this.getOrCreateComponent(componentName, false);
         // False when no entry exists for the class.
         return component != null && component.isEnabled();
+    }
+
+    /**
+     * One registered listener. At most one notification is pending at a time, and it reads the
+     * state when it runs, so the listener always ends up with the latest one.
+     */
+    private class ListenerRecord<T> implements Runnable {
+
+        private final ComponentListener<T> listener;
+        private final Class<T> componentName;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private volatile boolean removed;
+        private boolean delivered;
+        private T lastComponent;
+        private boolean lastEnabled;
+
+        private ListenerRecord(ComponentListener<T> listener, Class<T> componentName) {
+            this.listener = listener;
+            this.componentName = componentName;
+        }
+
+        private void schedule() {
+            if (!pending.getAndSet(true)) {
+                runOnRenderThread(this);
+            }
+        }
+
+        private void resubmit() {
+            if (pending.get()) {
+                runOnRenderThread(this);
+            }
+        }
+
+        // Synchronized so that an older state cannot be delivered after a newer one when no render
+        // thread is set and several threads get here.
+        @Override
+        public synchronized void run() {
+            // Cleared before the state is read, so a change made from here on schedules a new run.
+            if (!pending.getAndSet(false) || removed) {
+                return;
+            }
+            T component = getComponent(componentName);
+            boolean enabled = isComponentEnabled(componentName);
+            if (delivered && component == lastComponent && enabled == lastEnabled) {
+                return;
+            }
+            delivered = true;
+            lastComponent = component;
+            lastEnabled = enabled;
+            listener.onComponentChanged(component, enabled);
+        }
     }
 
     private class CallbackAdapter implements RendererManager.Renderer {
